The "Видео" field in the cash edit dialog accepts any text at all. A typo, a pasted http link, a line break or a bare host name is saved as the cash's video source, and nothing tells the operator that the stream will never play. The field should accept either nothing or a proper rtsp or rtsps stream address. Anything else should show an error on the field and keep the dialog from being saved, just as an empty cash name does. The field should also tell the user what format it expects, and stray spaces around a pasted address should not be saved.

Right now the video field is bound with `binder.bind(rtspUrl, "rtspUrl")`. That binding uses the property name and has no validator, so the only rule on the text area is that its value can be converted to a String, and that always works. The value change listener enables the footer with `enableFooter(binder.isValid())`. Since the video field can never be invalid, that decision depends only on the cash name. A value like "http://..." or "rtsp:stream" therefore goes through `writeBeanAsDraft` and the save callback unchanged. Surrounding whitespace from a paste is stored as well, and so is any newline, because the field is a `TextArea`.

The fix belongs in the binding itself. The name field already shows the pattern this dialog uses: `forField(...)`, a rule that returns an error message, then `bind` with an explicit getter and setter that trims. I am moving the video field to the same form. I use `forField(rtspUrl).withValidator(predicate, message).bind(ScoCash::getRtspUrl, setter)`. The existing comment says the property-name binding needs an rtspUrl getter and setter on `ScoCash`, so `getRtspUrl` and `setRtspUrl` probably exist with String types. That comment describes the old binding and has to be replaced, because the binding no longer goes by property name.

Once the field has a validator, the rest follows from code that is already there. `binder.isValid()` now also covers the video rule, so the listener disables the footer while the address is bad, and I don't have to touch the listener. Vaadin also marks the text area invalid and shows the message under it. The save path still uses `writeBeanAsDraft`, which skips fields that fail validation. With the footer disabled that case should not come up, and if it does, the old address stays on the bean instead of a broken one.

For the check I use `java.net.URI`, not a regular expression or a plain `startsWith`. A prefix check would accept "rtsp://" followed by spaces or by nothing. A home-made regex would have to deal with user info, ports, IPv6 brackets and query strings, and those are easy to get wrong. `new URI(trimmed)` throws `URISyntaxException` on embedded spaces or line breaks, which covers the text area case. After parsing I require three things. The scheme must be in the allowed set {rtsp, rtsps}, compared in lower case with `Locale.ROOT` so that "RTSP://..." is accepted and the comparison does not depend on the server's locale. The authority must also be non-empty.

I check `getAuthority()` rather than `getHost()` on purpose. `URI.getHost()` returns null for server-based authorities that it cannot parse as a host name, for example camera names with underscores. Rejecting those would be a false error on streams that work. A non-empty authority is enough to rule out opaque forms like "rtsp:stream" and empty ones like "rtsp://" or "rtsp:///path".

An empty value stays valid. Today the dialog lets a cash have no video source, and making the field required would change what callers can save. The predicate therefore returns true for blank input, and it also does so for null. Flow's `forField` puts a null-representation adapter in front of the validator for fields whose empty value is "", but it only turns a null bean value into "" for the field, so a cleared field reaches the validator and the setter as "" rather than null. That is why the setter stores `StringUtils.trimToNull(value)`. A valid address loses its surrounding spaces, and a whitespace-only value is stored as null, the same as a cleared field. Before this change a value of two spaces would have been stored as two spaces.

Two examples. Suppose the operator pastes "http://" plus a camera host into the field. Under the current lines the binder is valid, the footer stays enabled, and saving stores that text. Under the new lines `new URI` parses it but the scheme "http" is not in the set, so the validator fails. The field shows "Адрес видео должен начинаться с rtsp:// или rtsps:// и содержать хост", and `binder.isValid()` is false, so the footer is disabled. Now suppose the value is an rtsp address with a host and path and a trailing space. Today it is stored with the space. With the change it validates, because the check trims first, and it is stored trimmed.

I also add helper text under the field stating the expected format and that the field may be left empty, so the rule is visible before the user gets anything wrong. This is display only and does not affect binding.

The new code needs imports for `URI`, `URISyntaxException`, `Locale` and `Set`, two new constants (the error message and the allowed schemes), the rewritten binding and a private static predicate method. The constructor signature, the save callback contract with `previousIslandId`, `readBean`, `onDetach` and the footer listener stay as they are. Both existing constructor calls keep compiling and behave the same whenever the stored address is valid or empty.

A test should pin down the predicate at its edges. Null, "" and spaces pass. "rtsp://" plus a host passes, as do the rtsps and upper-case scheme forms and a host with an underscore. An http scheme fails, as do "rtsp:stream", "rtsp://" alone and an address with a space or newline in the middle. At the binder level the test should check that an invalid address makes `isValid()` false while the name is fine, and that saving with surrounding spaces hands the callback a trimmed `rtspUrl`.

@@ -13,7 +13,11 @@
 import com.vaadin.flow.data.binder.ValidationResult;
 import com.vaadin.flow.data.value.ValueChangeMode;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import lombok.extern.slf4j.Slf4j;
@@ -36,6 +40,11 @@
 
     /** Сообщение о пустом поле */
     private static final String EMPTY_FIELD_VALIDATION_ERROR = "Поле не должно быть пустым";
+    /** Сообщение о некорректном адресе видеопотока */
+    private static final String INVALID_RTSP_URL_ERROR =
+            "Адрес видео должен начинаться с rtsp:// или rtsps:// и содержать хост";
+    /** Допустимые схемы адреса видеопотока */
+    private static final Set<String> RTSP_SCHEMES = Set.of("rtsp", "rtsps");
 
     /** Класс коллбэк метод для сохранения состояния ScoCash */
     private final BiConsumer<Integer, ScoCash> saveCallback;
@@ -71,6 +80,7 @@
         rtspUrl.setValueChangeMode(ValueChangeMode.EAGER);
         rtspUrl.setClassName("borderedTextField");
         rtspUrl.getStyle().setPaddingTop("0.5rem");
+        rtspUrl.setHelperText("Адрес потока rtsp:// или rtsps://, поле может быть пустым");
 
         ComboBox<CashIsland> cashIslandComboBox = new ComboBox<>("Остров", islands);
         cashIslandComboBox.setItemLabelGenerator(CashIsland::getName);
@@ -96,8 +106,14 @@
                         ScoCash::getName,
                         (bean, value) -> bean.setName(value.trim())
                 );
-        // Bound by property name, so ScoCash must expose an rtspUrl getter and setter.
-        binder.bind(rtspUrl, "rtspUrl");
+        // An empty value is allowed; anything else must be an rtsp or rtsps address with a host.
+        // Accepted values are trimmed, and a blank value is stored as null like a cleared field.
+        binder.forField(rtspUrl)
+                .withValidator(ScoEditDialog::isValidRtspUrl, INVALID_RTSP_URL_ERROR)
+                .bind(
+                        ScoCash::getRtspUrl,
+                        (bean, value) -> bean.setRtspUrl(StringUtils.trimToNull(value))
+                );
         binder.forField(showCashToggle)
                 .bind(ScoCash::isShowCash, ScoCash::setShowCash);
         binder.forField(cashIslandComboBox)
@@ -155,4 +171,24 @@
         }
     }
 
+    /**
+     * Проверяет адрес видеопотока кассы
+     * @param value Значение поля "Видео"
+     * @return true, если поле пустое или содержит адрес rtsp/rtsps с указанным хостом
+     */
+    private static boolean isValidRtspUrl(String value) {
+        if (StringUtils.isBlank(value)) {
+            return true;
+        }
+        try {
+            // Spaces or line breaks inside the value make the URI invalid.
+            URI uri = new URI(value.trim());
+            return uri.getScheme() != null
+                    && RTSP_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT))
+                    && StringUtils.isNotEmpty(uri.getAuthority());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
